The list tag handling repeats itself: the same rename patterns are spelled out for each of the three tags, and ordered and unordered lists have separate but near-identical branches. Each rule should exist once, so a later fix cannot miss a copy. Rendered output must stay the same.

In overrideTags the same pair of regular expressions appears three times, once each for ol, ul and li: a case-insensitive opening tag with optional attributes, and a case-insensitive closing tag. Only the tag name and its replacement differ. handleTag has a similar problem. The OL and UL branches both push an entry when the tag opens and pop one when it closes and the stack is not empty. The only difference is the pushed value, 1 for an ordered list and -1 for an unordered one. If someone adjusts the attribute pattern or the empty-stack guard, they have to remember every copy.

I move the two replacements into a small private helper that takes the HTML name and the replacement name, and call it for ol, ul and li in the same order as today. A single regex covering all three names with a captured group is tempting, but it would tie the replacement names to a common prefix instead of the constants, so I prefer the helper. In handleTag I merge the two list branches and keep one boolean, ordered, to choose the starting value. The int[] entries keep their meaning, so whatever reads the stack needs no change.

For input, `<OL type="a"><li>a</li></OL>` becomes `<material_ol><material_li>a</material_li></material_ol>` under the present lines, and the helper builds the same patterns, so the result is identical. `<link>` is left alone both ways, because after `<li` the pattern accepts only whitespace or the closing bracket. An opening UL still pushes -1, an opening OL still pushes 1, and a stray closing tag on an empty stack still does nothing.

HtmlTextForMaterial calls overrideTags on its source string, and that signature stays as it is. A test should pin down the renaming with mixed case and attributes, the untouched `<link>`, and an unordered list nested in an ordered one, where closing the inner list must bring the outer numbering back.

@@ -42,23 +42,23 @@
      * "<material_ol><material_li>a</material_li></material_ol>".
      */
     public String overrideTags(String source) {
+        String result = renameTag(source, "ol", OL);
+        result = renameTag(result, "ul", UL);
+        return renameTag(result, "li", LI);
+    }
+
+    private static String renameTag(String source, String from, String to) {
         return source
-                .replaceAll("(?i)<ol(\\s[^>]*)?>", "<" + OL + ">").replaceAll("(?i)</ol>", "</" + OL + ">")
-                .replaceAll("(?i)<ul(\\s[^>]*)?>", "<" + UL + ">").replaceAll("(?i)</ul>", "</" + UL + ">")
-                .replaceAll("(?i)<li(\\s[^>]*)?>", "<" + LI + ">").replaceAll("(?i)</li>", "</" + LI + ">");
+                .replaceAll("(?i)<" + from + "(\\s[^>]*)?>", "<" + to + ">")
+                .replaceAll("(?i)</" + from + ">", "</" + to + ">");
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (OL.equalsIgnoreCase(tag)) {
+        boolean ordered = OL.equalsIgnoreCase(tag);
+        if (ordered || UL.equalsIgnoreCase(tag)) {
             if (opening) {
-                mLists.push(new int[]{1});
-            } else if (!mLists.isEmpty()) {
-                mLists.pop();
-            }
-        } else if (UL.equalsIgnoreCase(tag)) {
-            if (opening) {
-                mLists.push(new int[]{-1});
+                mLists.push(new int[]{ordered ? 1 : -1});
             } else if (!mLists.isEmpty()) {
                 mLists.pop();
             }
